The plugin window manager decides whether any plugin windows are still showing by keeping track of the views it has placed, and the host relies on that answer before it goes idle. Today two different views with equal hash codes share one entry. Removing either one forgets both, so the host can go idle while a window is still on screen. Removing a view that was never tracked can also start the idle check. Plugins also have no way to take down all of their windows at once. That matters during teardown, because release() forgets the views but leaves them attached.

The manager forwards addView, updateViewLayout and the two removal calls to the system WindowManager and records each view in a static HashMap keyed by view.hashCode(). After a removal it checks whether the map is empty, and if so releaseIfEmpty asks ForeService to schedule an idle check. ForeService in turn reads PluginWindowManager.isEmpty() and treats a non-empty answer as a reason not to go idle. So the map is the only record the host has of whether plugin windows are still on screen, and its accuracy directly controls when the host goes idle.

The key is the weak point. A hash code is not an identity. View does not promise unique hash codes, and a plugin's View subclass is free to override hashCode. When two live views collide, the second put replaces the first, and both now hang on one entry. The existing comment admits this. The consequence is worse than a lost entry. Suppose views A and B both hash to 7. Adding A gives the map {7: A}, and adding B gives {7: B}. Removing A detaches A from the system and then removes key 7, so the map becomes empty and the idle check is scheduled while B is still attached and visible. From then on isEmpty() reports true, ForeService thinks nothing is showing, and B is effectively invisible to the host's bookkeeping.

The second weakness is in the removal path. removeView and removeViewImmediate call viewMap.remove and then test isEmpty() unconditionally, so a removal that matched nothing still schedules the idle check whenever the map happens to be empty. The comment says as much. A view that a plugin attached some other way, probably through its own WindowManager, and then removes through this one triggers a scheduling request that no tracked change justified. That is noise at best, and it is coupled to the collision problem above: the map can be empty for the wrong reason.

I want tracking by object identity. A Set built with Collections.newSetFromMap over an IdentityHashMap compares entries with == and uses System.identityHashCode, so two distinct views can never share an entry, whatever their hashCode or equals say. Keeping a HashMap and keying by System.identityHashCode would look close, but identity hash codes can also collide, so it would only shrink the window rather than close it. A plain HashSet<View> would go back to relying on the view's own equals and hashCode. The identity set is the one structure whose semantics match the question we are asking: is this particular object attached through us?

The removal paths should then share one helper. It removes the view from the set and asks for the idle check only when that removal actually took something out and left the set empty. Set.remove returns whether an element was present, so the condition is simply that return value combined with isEmpty(). With that in place the private viewKey method has no purpose and goes away. releaseIfEmpty stays as it is apart from its comment, which should talk about the set rather than the map. Its double check through the static isEmpty() is harmless and keeps the one entry point to ForeService unchanged.

The missing capability is taking down every plugin window in one call. release() nulls the system manager and clears the collection, but nothing detaches the views. Any window still attached at that point stays on screen, and isEmpty() returns true because the collection is null. A caller who wants a clean teardown today would have to track the views itself, which duplicates the very job of this class. I will add a public removeAllViews() that copies the tracked set into a list, because the set changes during the loop, and calls removeViewImmediate on each view. Immediate removal fits teardown, where the caller typically wants the windows gone before it continues.

Edge cases in removeAllViews deserve care. A view may already have been detached behind our back, for example if its window token died. The system manager then throws IllegalArgumentException, and one stale entry must not stop the rest from being removed, so I catch that exception per view and still drop the entry. Any other runtime exception propagates, and the views not yet processed stay tracked, which is the honest state. I drop each entry only after its removal attempt rather than clearing the whole set up front. The method returns how many views it actually detached, which a caller can log or assert on. When the set was already empty it returns 0 and does not schedule anything. That matches the new rule that only a change to the tracked set starts the idle check. When it does empty the set, it calls releaseIfEmpty once rather than once per view.

release() keeps its current behaviour. Callers may depend on it only forgetting state and not touching the system, so I will not make it detach views silently. I will add a comment there pointing to removeAllViews for callers who need the windows gone. The class header comment also has to change. It currently describes a map keyed by hash code and says that any removal emptying it asks for the idle check. Both statements become false, and it should also mention the new teardown method.

For callers, nothing changes in the signatures they use. isEmpty() is still static, still returns true when the collection is null after release(), and still answers whether anything is tracked. So ForeService's check !PluginWindowManager.isEmpty() compiles and behaves the same whenever views are tracked correctly. It differs only in the collision case, where it now correctly reports false. updateViewLayout keeps recording the view, because its comment makes that an explicit choice. addView still tracks only after the system call succeeds, so a failed add leaves nothing behind.

Two worked cases. With A and B colliding on hash 7, the present code reaches an empty map after removing A and schedules the idle check. The new code holds {A, B}, holds {B} after removing A, does not schedule, and isEmpty() stays false until B goes too. With nothing tracked, removing a view X that probably came from elsewhere currently schedules the check after the system call returns. Now Set.remove returns false and nothing is scheduled. For removeAllViews with tracked {A, B}, where B was already detached elsewhere, A is removed, B's IllegalArgumentException is swallowed, both entries go, the method returns 1 and the idle check is requested once.

A test should pin down the collision case with a View subclass whose hashCode returns a constant, checking that isEmpty() stays false after one of two such views is removed. It should also cover the untracked-removal case, where no idle check is requested. For removeAllViews it should check the return count, the tolerance of an already-detached view, the single scheduling call, and that an empty manager returns 0 without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Singleton WindowManager that passes add, update and remove calls to the system window service,
- * tracking views in a static map keyed by hash code. When a removal leaves the map empty, it asks
- * ForeService to schedule an idle check. release() drops the system manager, the map and the
- * instance, so the next getInstance() builds all three again.
+ * tracking views by identity in a static set. When removing a tracked view leaves the set empty,
+ * it asks ForeService to schedule an idle check. removeAllViews() detaches every tracked view at
+ * once. release() drops the system manager, the set and the instance, so the next getInstance()
+ * builds all three again.
  */
 package com.tencent.pluginsdk;
 
@@ -15,18 +16,24 @@
 import com.tencent.appbooster.server.base.CrashGuard;
 import com.tencent.appbooster.server.fore.ForeService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PluginWindowManager implements WindowManager {
     private static PluginWindowManager instance = null;
     private static WindowManager windowManager = null;
-    private static HashMap<Integer, View> viewMap = null;
+    private static Set<View> trackedViews = null;
 
     private PluginWindowManager() {
         // The constructor assigns the static fields, so each new instance also starts with a
-        // fresh, empty map.
+        // fresh, empty set.
         windowManager = (WindowManager) CrashGuard.getContext().getSystemService(Context.WINDOW_SERVICE);
-        viewMap = new HashMap<>();
+        // Identity-based, so distinct views never share an entry, whatever their hashCode or
+        // equals return.
+        trackedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     }
 
     public static PluginWindowManager getInstance() {
@@ -40,9 +47,7 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
         windowManager.addView(view, params);
-        // Keyed by hashCode, so views whose hash codes match share one entry and the later view
-        // replaces the earlier one.
-        viewMap.put(viewKey(view), view);
+        trackedViews.add(view);
     }
 
     @Override
@@ -50,26 +55,19 @@
         windowManager.updateViewLayout(view, params);
         // Update also records the view, so a view only updated through here still counts as
         // tracked.
-        viewMap.put(viewKey(view), view);
+        trackedViews.add(view);
     }
 
     @Override
     public void removeView(View view) {
         windowManager.removeView(view);
-        viewMap.remove(viewKey(view));
-        // Removing a view that was never tracked still triggers the check if the map is empty.
-        if (viewMap.isEmpty()) {
-            releaseIfEmpty();
-        }
+        untrack(view);
     }
 
     @Override
     public void removeViewImmediate(View view) {
         windowManager.removeViewImmediate(view);
-        viewMap.remove(viewKey(view));
-        if (viewMap.isEmpty()) {
-            releaseIfEmpty();
-        }
+        untrack(view);
     }
 
     @Override
@@ -78,15 +76,16 @@
     }
 
     public static boolean isEmpty() {
-        // Reports true after release(), when the map is null.
-        return viewMap == null ? true : viewMap.isEmpty();
+        // Reports true after release(), when the set is null.
+        return trackedViews == null ? true : trackedViews.isEmpty();
     }
 
     public static void release() {
+        // Views still attached stay on screen; call removeAllViews() first to detach them.
         windowManager = null;
-        if (viewMap != null) {
-            viewMap.clear();
-            viewMap = null;
+        if (trackedViews != null) {
+            trackedViews.clear();
+            trackedViews = null;
         }
         instance = null;
     }
@@ -101,12 +100,43 @@
         return windowManager.getCurrentImeTouchRegion();
     }
 
-    private int viewKey(View view) {
-        return view.hashCode();
+    /**
+     * Detaches every view that was added or updated through this manager and stops tracking it.
+     * A view that was already detached elsewhere is skipped. Returns the number of views that
+     * were actually detached. The idle check is requested once if any tracked view was dropped.
+     */
+    public int removeAllViews() {
+        if (trackedViews.isEmpty()) {
+            return 0;
+        }
+        // Copy first, because each removal changes the tracked set.
+        List<View> views = new ArrayList<>(trackedViews);
+        int detached = 0;
+        for (View view : views) {
+            try {
+                windowManager.removeViewImmediate(view);
+                detached++;
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is nothing left to remove.
+            }
+            trackedViews.remove(view);
+        }
+        if (trackedViews.isEmpty()) {
+            releaseIfEmpty();
+        }
+        return detached;
+    }
+
+    private void untrack(View view) {
+        // Only removing a tracked view can empty the set, so a view that was never tracked here
+        // does not trigger the idle check.
+        if (trackedViews.remove(view) && trackedViews.isEmpty()) {
+            releaseIfEmpty();
+        }
     }
 
     private void releaseIfEmpty() {
-        // The map is checked again, through the static accessor, before
+        // The set is checked again, through the static accessor, before
         // ForeService.tryScheduleIdleCheck is called.
         if (PluginWindowManager.isEmpty()) {
             ForeService.tryScheduleIdleCheck();
